The newbie seed result step can leave the trigger chain stuck. If clearing the per-user result flag or showing the dialog throws, the exception is only logged and the chain is neither armed nor advanced, so none of the later steps run.

Whatever goes wrong while the result is handled, the chain should still go on. If the dialog is already on screen, the chain should be armed with it. Otherwise it should advance. This must happen once per run. The rules for which error codes clear the flag, and the stored flag itself, must stay as they are.

This step has one obligation to the chain: after the request it must either arm the chain with the dialog it has shown or call `chain.advance()`. At present that obligation is met inside the callbacks, as their last statement. Everything that runs earlier in a callback can therefore prevent it.

In `onSuccess`, when `isShowSuccess` is true, the code reads the user id, opens the `SpKv` store, writes `KEY_NEWBIE_SEED_RESULT` and only then calls `ChainTrigger.arm`. In `onError`, for a code that is not -1, -2 or 121069, it does the same store work and only then calls `chain.advance()`. An exception from `showSafe`, from the user lookup or from the store write skips the call that matters. The surrounding `catch` logs the message under `netOperation` and invokes `onComplete`, but it does nothing for the chain.

Take server code 500 with a store write that throws. Under the present lines the condition is true, `put` throws, `chain.advance()` is never reached, and the chain stays where it is after one log line. Under the new lines the same exception is logged in the same way, `shownDialog` is still null, and the `finally` block calls `continueChain`, which advances.

The second case is a successful response where `showSafe` returns true and the store write then throws. Today the dialog is on screen but the chain was never armed with it, so the later steps probably do not run even after the user closes the dialog. With the change, `shownDialog` holds the fragment before the flag is touched, so the chain is armed with that fragment although the write failed.

That ordering is the main point of the success branch. If I cleared the flag first and recorded the dialog afterwards, a failing write would leave `shownDialog` null, and the chain would advance while a dialog is visible. The next step could then put its own dialog on top. Recording first means the variable describes what is on screen, not whether the bookkeeping worked.

The smallest alternative is to call `chain.advance()` in the existing `catch`. I reject it for two reasons. It would advance over a visible dialog in the case above. It could also advance twice, because an exception thrown by `chain.advance()` itself inside a callback lands in that same `catch`. Separating the decision from the handover avoids both problems: the callbacks only record what happened, and a single place acts on it.

I put the handover in `finally` instead of after the `try` statement because the `catch` block itself invokes `onComplete`. If that call threw, code placed after the statement would be skipped. I see no `onComplete` being set in these lines, so this is probably theoretical, but `finally` costs nothing extra. It also means that `onComplete` now runs before the chain moves on, where it used to run afterwards. With no handler set, that makes no practical difference.

The handover needs its own error handling. Today an exception from `arm` or `advance` is caught and logged under `netOperation`. If `continueChain` let it escape from `finally`, it would leave the coroutine uncaught, which is a worse outcome than the present one. So `continueChain` catches `Exception` and logs it with the same tag. It does not try again, because `advance` may already have started the next step when it throws, and a second call could run steps twice. A failure inside `arm` or `advance` itself therefore remains a logged failure, as it is now.

One borderline case is `showSafe` throwing after it has partly done its work. Then `shownDialog` is null and the chain advances. I cannot tell from an exception whether anything became visible, and the step has no positive sign that the dialog is there, so advancing is the reasonable choice. When `showSafe` returns false, or the activity reference is empty, `isShowSuccess` is false and the chain advances exactly as before.

Both callbacks build the same store name and write the same key with the same arguments. Since I am rewriting both branches, I move that work into `clearResultFlag`. The store name, the key and the two `false` arguments stay identical, so the stored format does not change. The helper deliberately does not swallow exceptions: the existing `catch` already logs them, and the chain no longer depends on the helper succeeding.

The error-code condition stays untouched. Code 500 still clears the flag, and codes -1, -2 and 121069 still keep it. The only difference in `onError` is that it no longer moves the chain itself. Several comments describe the old arrangement, so they change too: the file header, the 500 and -1 example, and the line about dispatching to the callbacks.

For callers nothing changes in form. `MainActivity` creates the step with `NewBieSeedResultIntercept()`, and that constructor stays without parameters. `intercept` keeps its signature, and the two helpers are private. What a user may notice is that later steps of the chain now run after a failure that used to stop them.

Tests should pin the handover, not the logging. A throwing store with code 500 should give one `advance` and no `arm`. A throwing store after a shown dialog should give one `arm` with that fragment and no `advance`. A `showSafe` that throws should give one `advance`. The ordinary paths deserve the same count: a shown dialog arms once with the flag cleared, and code -1 advances once with the flag left alone. An `advance` that throws should be called only once, which guards against someone later adding a retry in the `catch`.

@@ -3,7 +3,9 @@
  * result, shows the dialog on the chain's activity and, on success, clears a per-user result flag
  * and arms the chain with that dialog. When the dialog cannot be shown, or the request fails, it
  * advances the chain instead. Failures other than codes -1, -2 and 121069 also clear the flag. The
- * request and its callbacks are held in a NetReqDsl, then run inline below.
+ * request and its callbacks are held in a NetReqDsl, then run inline below. The callbacks only
+ * record what happened. The chain is armed or advanced in one place after them, so an exception
+ * in a callback cannot leave the chain stuck at this step.
  */
 package com.galviza.audiolive.fragment.helper.dialog
 
@@ -31,6 +33,10 @@
     override fun intercept(chain: ChainTrigger) {
         // Launched on the main dispatcher, so the success callback can show the dialog directly.
         MainScope().launch {
+            // Set once the dialog is on screen. It decides how the chain goes on after the
+            // callbacks, whether or not one of them threw.
+            var shownDialog: NewbieSeedResultDialogFragment? = null
+
             // 拦截新手任务完成后的接口查询
             val params1 = NetReqDsl<NewbieSeedResult>().apply {
                 request = {
@@ -50,35 +56,23 @@
                         newbieResultFragment.showSafe(manager, "")
                     } ?: false
                     if (isShowSuccess) {
-                        // The flag lives in a store named after the user id; with no user, the
-                        // name is just "USER_INFO_SP".
-                        val userId = UserInfoService.getUserInfo()?.userId?.toString() ?: ""
-                        SpKv.getInstance("${userId}USER_INFO_SP").put(
-                            "KEY_NEWBIE_SEED_RESULT",
-                            false,
-                            false
-                        )
-                        // This path arms the chain with the shown dialog instead of calling
-                        // advance.
-                        ChainTrigger.arm(chain, newbieResultFragment)
-                    } else {
-                        chain.advance()
+                        // Recorded before the flag is cleared, so a failing store write cannot
+                        // make the chain advance over a visible dialog.
+                        shownDialog = newbieResultFragment
+                        clearResultFlag()
                     }
                 }
-                // For example, server code 500 clears the flag and then advances; code -1 keeps
-                // the flag and only advances.
+                // For example, server code 500 clears the flag and code -1 keeps it. The chain
+                // advances afterwards in both cases.
                 onError = { code, message, body ->
                     if (code != -1 && code != -2 && code != 121069) {
                         // 非网络错误且不是礼物信息为空时，将新手结果标记置为 false
-                        val userId = UserInfoService.getUserInfo()?.userId?.toString() ?: ""
-                        SpKv.getInstance("${userId}USER_INFO_SP")
-                            .put("KEY_NEWBIE_SEED_RESULT", false, false)
+                        clearResultFlag()
                     }
-                    chain.advance()
                 }
             }
 
-            // 请求失败时记录异常，之后按结果分发到成功或失败回调
+            // 请求失败时记录异常，之后按结果分发到成功或失败回调，最后统一继续触发链
             var error: Exception? = null
             // A thrown exception is kept in error and leaves response null, and the checks below
             // tell the two failures apart.
@@ -116,7 +110,39 @@
             } catch (e: Exception) {
                 Log.e("netOperation", e.message ?: "")
                 params1.onComplete?.invoke(response)
+            } finally {
+                // Runs after a callback that threw as well, so the later steps are never lost.
+                continueChain(chain, shownDialog)
             }
         }
     }
+
+    /**
+     * Hands the chain over once per run: armed with [shownDialog] if a dialog is on screen,
+     * advanced to the next step otherwise.
+     */
+    private fun continueChain(chain: ChainTrigger, shownDialog: NewbieSeedResultDialogFragment?) {
+        try {
+            if (shownDialog != null) {
+                // This path arms the chain with the shown dialog instead of calling advance.
+                ChainTrigger.arm(chain, shownDialog)
+            } else {
+                chain.advance()
+            }
+        } catch (e: Exception) {
+            // Not tried again: the next step may already have started when advance throws.
+            Log.e("netOperation", e.message ?: "")
+        }
+    }
+
+    /**
+     * Sets the result flag of the current user to false. An exception from the store is left to
+     * the caller.
+     */
+    private fun clearResultFlag() {
+        // The flag lives in a store named after the user id; with no user, the name is just
+        // "USER_INFO_SP".
+        val userId = UserInfoService.getUserInfo()?.userId?.toString() ?: ""
+        SpKv.getInstance("${userId}USER_INFO_SP").put("KEY_NEWBIE_SEED_RESULT", false, false)
+    }
 }
